The subscribe search result screen always opens on the article tab, even when it is launched by a page that cares about media accounts. The user then has to switch tabs by hand. The host also never learns which tab the user is looking at.

Let the launching page pass an optional `searchTab` route argument, `article` or `media`, to choose the tab that opens first. Let the host set an `onTabSelected` callback that receives the same key when the user later moves to another tab. Without the argument, or with an unknown value, the screen must open as it does today.

The fragment takes one argument from its caller, `searchKeyword`, injected under the name `searchKey`. `setupPages` turns that keyword into two pages: articles at index 0 and media accounts at index 1. Nothing in its route arguments lets the caller say which page matters, so a fresh `ViewPager` starts at its own default item, index 0. A caller that knows the user is looking for a media account can only open the article results and leave the switch to the user.

The other direction is missing as well. `addPageListener` registers an `OnPageChangeListener`, but `onPageSelected` has an empty body, so the page change reaches this class and goes no further. A host that wants its search hint to match the visible page, for instance, has nothing to listen to. Both gaps concern the same thing, the identity of the current tab, so I want one vocabulary that serves both.

The obvious vocabulary is the page index, because `ViewPager` already speaks it. I decide against exposing it. The order of the pages is a detail of `setupPages`, and if a third page is ever inserted in front of the media page, every caller that passes 1 silently opens the wrong results. The titles are no better, since they are display text. Short string keys, `article` and `media`, are stable, easy to read in a route call, and easy to compare. I publish them as `TAB_ARTICLE` and `TAB_MEDIA` so that Kotlin callers do not have to type the literals.

To translate between a key and an index I need the keys in page order. Today `titles` and `fragments` are two parallel lists, filled by two separate groups of `add` calls, and a comment explains which index maps to which fragment. Adding a third list in the same manner would make it easy to get one of them out of step. A small `addPage` helper that takes the key, the title and the fragment, and appends to all three lists, removes that risk. `setupPages` then has one call per page, and the order of the calls is the order of the tabs.

`tabKeys` has to be cleared in the same place as `fragments`. The comment there says that each call to `setupPages` reuses the `fragments` list, so the method is written to run more than once on the same instance. If `tabKeys` were not cleared, a second run would leave four keys for two pages. The lookup would still find the first match, but the list would no longer describe the pages. The comment also has to mention the new list.

The new argument follows the pattern of `searchKeyword`: a nullable `String` with `@JvmField` and `@Autowired`, under the name `searchTab`. The existing injection call should then fill it together with the keyword, before the pages are built; that order is worth confirming, because `setupPages` already depends on it for the keyword. A nullable field also gives existing callers a natural default, since they do not pass `searchTab` and the field stays null.

Take a caller that passes `searchKey` "rain" and `searchTab` "media". Under the present lines the second value has no field to land in, and the screen opens at index 0 with the article results. With the change, `tabKeys` holds "article" and "media", the lookup yields 1, and `setCurrentItem(1, false)` opens the media page without an animation. The keyword still goes to both pages, so the article results are one swipe away.

Now take `searchTab` "video", which matches no page. `indexOfFirst` returns -1, and the same happens when the argument is absent and `initialTab` is null. I call `setCurrentItem` only when the index is greater than 0, so in both cases the pager is left alone and opens exactly as it does now. An explicit "article" yields 0 and needs no call either. I prefer this quiet fallback to an exception, because a mistyped route argument should not cost the user the search results.

The position of the call inside `setupPages` matters. It has to come after `setupNavigator()`, which probably binds the indicator to the pager, because the indicator only follows selection events that occur after that binding. It should also come before `addPageListener()`. Otherwise opening on the media tab would invoke the callback while opening on the article tab would not, since selecting the item that is already current produces no event. With this order the callback never repeats the caller's own choice and reports only later changes.

View recreation needs some thought, because `initialTab` is applied each time the pages are set up. `ViewPager` saves its current item as part of its view state, and that state is restored after the view has been created. If the user opened on media and then moved to articles, a rebuilt view is first set to index 1 and then put back to index 0 by the restored state. The user's choice wins, so I do not save the tab a second time. The listener is registered by then, so a callback that is set receives "article", which is correct because the visible tab differs from the requested one.

For the callback I use a nullable function property, `onTabSelected`, instead of a new listener interface, since there is a single event with a single parameter. `onPageSelected` calls it with `tabKeys[position]`, so the host sees the same keys that it may pass in. Swipes and tab clicks should both arrive through this one method, because both end in a page change of the pager. When no callback is set, the method does nothing, as today. A function property does not survive recreation of the fragment instance, so the host has to set it again on the new instance.

Tests should pin down four cases for the first tab: no argument, "article", "media" and an unknown key, with current items 0, 0, 1 and 0. They should also check that opening with "media" does not invoke the callback, and that a later switch to index 0 invokes it once with "article". One more useful check restores a saved pager state that differs from `searchTab` and confirms that the saved page is the one shown.

@@ -4,7 +4,8 @@
  * that builds the pages, so both child fragments receive the injected keyword. The tab navigator
  * and the pager adapter both read the same titles list, which keeps the tab count equal to the
  * page count. Tab colours come from the app theme in day mode and from fixed colour resources in
- * night mode.
+ * night mode. The caller can choose the tab that opens first with the optional searchTab argument,
+ * and onTabSelected tells the host when another tab is shown later.
  */
 package com.dravator.basic.subscribe.fragment
 
@@ -37,6 +38,14 @@
 
 @Route(path = "/subscribe/subscribeSearchFragment")
 class SubscribeSearchFragment : BaseFragment2() {
+    companion object {
+        /** searchTab value of the article results page. */
+        const val TAB_ARTICLE = "article"
+
+        /** searchTab value of the media account results page. */
+        const val TAB_MEDIA = "media"
+    }
+
     /**
      * These three views are nullable and are assigned only in bindViews; the later `!!` uses
      * expect the layout to contain each id.
@@ -47,6 +56,27 @@
     @JvmField
     @Autowired(name = "searchKey")
     var searchKeyword: String? = null
+
+    /**
+     * Optional key of the tab to open first, TAB_ARTICLE or TAB_MEDIA. A missing or unknown key
+     * leaves the pager on its first tab.
+     */
+    @JvmField
+    @Autowired(name = "searchTab")
+    var initialTab: String? = null
+
+    /**
+     * Called with the key of the new tab when the page changes after setup, by a swipe, a tab
+     * click or a restored pager state. Opening initialTab itself is not reported, because the
+     * caller asked for that tab.
+     */
+    var onTabSelected: ((String) -> Unit)? = null
+
+    /**
+     * The keys of the pages, in the same order as titles and fragments. addPage fills all three
+     * lists together.
+     */
+    private val tabKeys: MutableList<String> = ArrayList()
     /**
      * This list is assigned in setupPages, and navigatorAdapter reads it in getCount and
      * getTitleView, so building the navigator before setupPages would throw an
@@ -89,15 +119,13 @@
 
     private fun setupPages() {
         // Each call creates a new titles list, but it clears and reuses the existing fragments
-        // list.
+        // and tabKeys lists.
         titles = ArrayList<String>()
         fragments.clear()
-        titles.add("文章")
-        titles.add("媒体号")
-        // Both pages get the same keyword; the tab at index 0 maps to this fragment and index 1 to
-        // the next one.
-        fragments.add(SubscribeNewsFragment.getNewInstance(2, searchKeyword,false))
-        fragments.add(SubcribeMeidaFragment.getNewInstance(searchKeyword))
+        tabKeys.clear()
+        // Both pages get the same keyword; the order of these calls is the order of the tabs.
+        addPage(TAB_ARTICLE, "文章", SubscribeNewsFragment.getNewInstance(2, searchKeyword, false))
+        addPage(TAB_MEDIA, "媒体号", SubcribeMeidaFragment.getNewInstance(searchKeyword))
 
         // The first call creates the adapter, and later calls push the new lists through
         // updatePages instead of building another adapter.
@@ -110,6 +138,9 @@
         // The navigator is built after titles is filled, because its adapter takes its tab count
         // and labels from that list.
         setupNavigator()
+        // The requested tab is opened after the navigator is bound, so the indicator follows it,
+        // and before the page listener is added, so the host is not told about its own choice.
+        openInitialTab()
         addPageListener()
         emptyLayout!!.setErrorType(4)
     }
@@ -180,10 +211,32 @@
     private fun setupExtras() {}
 
 
+    /**
+     * Adds one page to tabKeys, titles and fragments, so that an index means the same page in all
+     * three lists.
+     */
+    private fun addPage(tabKey: String, title: String, fragment: Fragment) {
+        tabKeys.add(tabKey)
+        titles.add(title)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Opens the tab named by initialTab. A pager state that is restored later still wins, so the
+     * tab the user last looked at is kept when the view is rebuilt.
+     */
+    private fun openInitialTab() {
+        val index = tabKeys.indexOfFirst { it == initialTab }
+        // -1 means no or an unknown key, and 0 is where the pager starts anyway.
+        if (index > 0) {
+            viewPager!!.setCurrentItem(index, false)
+        }
+    }
+
     private fun addPageListener() {
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-
+                onTabSelected?.invoke(tabKeys[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
